The log says "AD STARTED!" when an advertisement is dragged aside even if it has no target URL and no browser opens. A drag that falls short leaves no trace. The log should show how each release was judged and whether the ad really opened.

When the ad is released past a margin, handleMovedSolution writes "AD STARTED!" and the link, and only then calls openBrowser. The check for a null or empty URL sits inside openBrowser, so the messages come before the decision they claim to report. In the other direction, intersectSideMargin only returns a boolean, so a release that stays between the margins ends in moveToStart without a word about why nothing opened.

I want the start messages where the outcome is known, which is openBrowser. The link goes out before the launch and "AD STARTED!" after startActivity returns, so if the launch throws, the log ends with the link and makes no false claim. The empty case gets its own message with the image name, because that is what identifies an ad that lacks a URL. Repeating the URL check in handleMovedSolution would also work, but then two copies of the condition have to agree. For the drag itself, intersectSideMargin already holds both margins and the centre, so one line there covers hits and misses alike. I keep the warning level that the present messages use.

Take an ad with an empty URL released past a margin. Today the log reads "AD STARTED!" and "LINK: " while no browser opens; afterwards it reads "AD NOT STARTED: no target URL for image " plus the image name. Take margins of 460 and 540 with the centre at 500: today the method returns false silently; afterwards it still returns false, and the log carries 500.0, 460.0, 540.0 and false.

Both comparisons stay strict, so a centre exactly on 460 still does not count as past the margin, and the logged numbers make that case readable. Computing the centre once also guarantees that the logged value is the one compared. A test should pin down that a null and an empty URL start no activity and never log "AD STARTED!", and that a valid URL logs its link before the start message. The comment on openBrowser needs to mention the new message too.

@@ -148,8 +148,6 @@
 	 */
 	private void handleMovedSolution() {
 		if (intersectSideMargin()) {
-			LOG.w("AD STARTED!");
-			LOG.w("LINK: " + advertisementObject.getTargetURL());
 			openBrowser(advertisementObject.getTargetURL());
 		}
 		
@@ -157,13 +155,18 @@
 	}
 
 	/**
-	 * A null or empty URL opens nothing.
+	 * A null or empty URL opens nothing; the log then names the image of the ad that lacks it. The
+	 * start is logged only after the launch, so a failed launch leaves just the link in the log.
 	 */
 	private void openBrowser(String targetUrl) {
 		if (targetUrl != null && !targetUrl.isEmpty()) {
+			LOG.w("LINK: " + targetUrl);
 			Uri uriUrl = Uri.parse(targetUrl);
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 			getContext().startActivity(launchBrowser);
+			LOG.w("AD STARTED!");
+		} else {
+			LOG.w("AD NOT STARTED: no target URL for image " + advertisementObject.getImageName());
 		}
 	}
 
@@ -194,7 +197,12 @@
 		intersectMark = getWidth() / 2;
 
 		postInvalidate();
-		return leftSideMargin > hitRect.left + intersectMark || rightSideMargin < hitRect.left + intersectMark;
+		float centre = hitRect.left + intersectMark;
+		boolean pastMargin = leftSideMargin > centre || rightSideMargin < centre;
+		// Logged for hits and misses alike, so a drag that fell short can be told from a missing URL.
+		LOG.w("AD RELEASED: centre " + centre + ", left margin " + leftSideMargin
+				+ ", right margin " + rightSideMargin + ", past margin: " + pastMargin);
+		return pastMargin;
 	}
 	
 	// The side margin shrinks from 46% towards a minimum of 10% the longer the solution is touched.
